The square, saw and triangle generators in JavaSynth each carry their own copy of the "silent channel" logic. That logic zeroes the output at the frame start and keeps the waveform phase and leftover ticks running across the frame. The three copies differ only in the amplitude unit and the phase wrap, so any fix to one has to be repeated by hand in the others.

The triangle's level-from-step calculation is also written out twice. I want this code shared so each generator shows only what makes it different. The audio produced must stay sample-for-sample the same.

Each of makeSquare, makeSaw and makeTriangle opens with a guard on volume and period. When the guard trips, the channel goes silent. If lastAmp is non-zero, the branch adds a delta at time 0 that returns the output to zero, using lastAmp times the negated wave unit, and then sets lastAmp to 0. It then adds delay[_channel] to time and works out how much of the frame remains. If any remains, it rounds up the number of steps that would have fallen in that span and advances the phase by that count. The phase is masked with 7, 15 or 31 depending on the wave, and time moves past the frame end by count times timer_period. The branch finally stores time minus FRAME_LENGTH as the next frame's delay and returns.

Set side by side, the three blocks are token-for-token the same apart from three values. Those are SQUARE_UNIT, SAW_UNIT or TRIANGLE_UNIT in the zeroing delta, the mask in the phase update, and the timer_period each method computed just above. That is about twenty lines repeated three times. Only the square copy carries the explanatory comments, including the worked example of delay 0 and timer_period 100. The saw and triangle copies are bare, so a reader of those two methods has to know to look at the square one.

I will pull this into one private method that takes the channel, the unit, the timer period and the phase mask. It keeps its own local time starting at 0, exactly as the callers do, since none of them has touched time before the guard. Each guard body then shrinks to one call followed by return. I keep return in the caller and not inside the helper, so the early exit stays visible where the guard is.

The square's comments move into the helper with it, so the worked example now documents all three waves. The helper's doc comment names the three masks. Each caller's "stop playing if the volume/period are outside specific limits" line stays above its own guard, and the guard conditions themselves stay as they are. The square's lower limit of 8 and the saw and triangle's limit of 16 remain in the callers, so the differing thresholds are still easy to see.

I considered a single helper that also evaluates the guard condition. The limits differ per wave, though, and the guard is the part a reader most wants to see beside the wave's own logic. Passing the thresholds in would only make the call harder to read.

I also considered folding makeNoise's volume == 0 branch into the same helper, and I am not doing that. Its behaviour is different in kind. It does not zero lastAmp inside that branch. It rounds time up using period, not a stepped timer period. It has no phase to mask, and it advances the shift register exactly one step per silent frame. Forcing it through the shared path would change the noise output, which this refactor must not do. Noise also never checks period limits, so it has no matching guard in the first place.

The second duplication is in makeTriangle. The level for a step p is 15 - p, or p - 15 when that is negative. It is computed once through tempPhase for the step carried in from the last frame, and again at the end of the step loop for the new lastAmp. In the second place tempPhase is reused three times: as the level, then as level times volume, then copied into lastAmp. A small static helper returning the level for a step removes both copies and the reused variable. The first use becomes the level of phase[_channel] times volume minus lastAmp[_channel]. The second becomes lastAmp[_channel] set to the level of p times volume. The comment that gives examples of the level formula (p=0 gives 15, p=15 gives 0, p=31 gives 16) moves onto the helper, where it now describes both uses.

Both helpers sit just before makeSquare. They are private, and the silent-branch helper is an instance method because it touches blip, lastAmp, delay and phase. The level helper is static because it depends only on its argument. No public name changes. Synth still writes reg_wave, reg_duty, reg_vol and reg_period directly, and Player and fillBuffer still drive buffer, all unchanged. AudioTest reads reg_vol, which is untouched.

The arithmetic has to come out identical, so I checked an example under both forms. Take a saw channel still at its constructor period, notes[0] = 2697, with volume 0 and delay 0. The guard trips and timer_period is 2698. Remain is 7458, and count is (7458 + 2697) / 2698 = 10155 / 2698 = 3. The phase advances by 3 under mask 15, time becomes 8094, and the stored delay is 636. The helper receives the same timer_period and mask 15 and runs the same statements in the same order, so it yields count 3, delay 636 and the same phase. For the square example in the comment, delay 0 and timer_period 100 give count 75, time 7500 and delay 42 through either path.

For the triangle level, take phase 31 at volume 2 with lastAmp 0. Today tempPhase is 15 - 31 = -16, which is corrected to 16, and first is 32. The helper returns 16 for p = 31, and 16 times 2 minus 0 is again 32. The end-of-frame value for a final p of 15 is 0 either way. For p = 20 it is 5 times volume either way.

There are a few edge cases to keep. The zeroing delta is added at time 0, before delay is added, and only when lastAmp is non-zero. The helper keeps that order, so a channel that is already silent adds no delta. When delay is already at or past FRAME_LENGTH, remain is not positive, so no count is taken and the phase does not move. delay then just shrinks by FRAME_LENGTH, as before.

The sign of the zeroing delta is unchanged because the helper multiplies lastAmp by -unit, just as the old code multiplied by the negated constant. lastAmp is stored without the unit for all three waves, and that convention is untouched. The non-silent paths of square and saw are not affected at all.

A test should pin down that output bytes are unchanged across the refactor. Run fillBuffer over several frames with channels set to square, saw and triangle. Toggle reg_vol between 15 and 0 partway through so that the silent branch runs with a non-zero lastAmp and then with zero. Then restore the volume and check that the waveform resumes at the expected phase. A direct check that a triangle channel at phase 31 resumes at level 16 times volume would cover the level helper.

@@ -123,6 +123,53 @@
     }
 
 	/**
+	 * Shared silent branch for square, saw and triangle: returns the output to zero at the frame
+	 * start, then keeps the phase running by the steps that would have fallen in this frame and
+	 * carries the leftover ticks into delay. unit is the wave's amplitude unit and mask its phase
+	 * mask (7 for square, 15 for saw, 31 for triangle).
+	 */
+	private void keepPhaseSilent(int _channel, int unit, int timer_period, int mask)
+    {
+        int time = 0;
+
+        if (lastAmp[_channel] != 0)
+        {
+            // Returns the output to zero at the frame start before going silent.
+            blip.addDelta(time, lastAmp[_channel] * -unit);
+            lastAmp[_channel] = 0;
+        }
+
+        // maintain phase
+
+        time += delay[_channel];
+        int remain = FRAME_LENGTH - time;
+
+        if (remain > 0)
+        {
+            // Counts the steps that would have fallen in this frame so the phase resumes where
+            // it would have been, e.g. delay 0 and timer_period 100 give count 75, time 7500
+            // and delay 42 for the next frame.
+            int count = (remain + timer_period - 1) / timer_period; // Round up
+
+            phase[_channel] = (phase[_channel] + count) & mask;
+            time += count * timer_period;
+        }
+
+        delay[_channel] = time - FRAME_LENGTH;
+    }
+
+	/**
+	 * Triangle level for a 32-step phase: 15-p for p up to 15 and p-15 above that, as the step
+	 * loop makes it, e.g. p=0 gives 15, p=15 gives 0, and p=31 gives 16.
+	 */
+	private static int triangleLevel(int p)
+    {
+        int level = 15 - p;
+        if (level < 0) level = (p - 15);
+        return level;
+    }
+
+	/**
 	 * Adds one frame of square wave: the 8-step phase advances every (period+1)*2 ticks, and the
 	 * level is volume * 16 for steps below duty, so the default duty of 4 is high for half the
 	 * cycle.
@@ -137,31 +184,7 @@
         // stop playing if the volume/period are outside specific limits
         if (volume == 0 || period < 8 || period > 0x7FF)
         {
-            if (lastAmp[_channel] != 0)
-            {
-                // Returns the output to zero at the frame start before going silent.
-                blip.addDelta(time, lastAmp[_channel] * -SQUARE_UNIT);
-                lastAmp[_channel] = 0;
-            }
-
-            // maintain phase
-
-            time += delay[_channel];
-            int remain = FRAME_LENGTH - time;
-
-            if (remain > 0)
-            {
-                // Counts the steps that would have fallen in this frame so the phase resumes where
-                // it would have been, e.g. delay 0 and timer_period 100 give count 75, time 7500
-                // and delay 42 for the next frame.
-                int count = (remain + timer_period - 1) / timer_period; // Round up
-
-                phase[_channel] = (phase[_channel] + count) & 7;
-                time += count * timer_period;
-            }
-
-            delay[_channel] = time - FRAME_LENGTH;
-
+            keepPhaseSilent(_channel, SQUARE_UNIT, timer_period, 7);
             return;
         }
 
@@ -240,27 +263,7 @@
         // stop playing if the volume/period are outside specific limits
         if (volume == 0 || period < 16 || period > 0x7FF)
         {
-            if (lastAmp[_channel] != 0)
-            {
-                blip.addDelta(time, lastAmp[_channel] * -SAW_UNIT);
-                lastAmp[_channel] = 0;
-            }
-
-            // maintain phase
-
-            time += delay[_channel];
-            int remain = FRAME_LENGTH - time;
-
-            if (remain > 0)
-            {
-                int count = (remain + timer_period - 1) / timer_period; // Round up
-
-                phase[_channel] = (phase[_channel] + count) & 0x0F;
-                time += count * timer_period;
-            }
-
-            delay[_channel] = time - FRAME_LENGTH;
-
+            keepPhaseSilent(_channel, SAW_UNIT, timer_period, 0x0F);
             return;
         }
 
@@ -323,38 +326,14 @@
         // stop playing if the volume/period are outside specific limits
         if (volume == 0 || period < 16 || period > 0x7FF)
         {
-            if (lastAmp[_channel] != 0)
-            {
-                blip.addDelta(time, lastAmp[_channel] * -TRIANGLE_UNIT);
-                lastAmp[_channel] = 0;
-            }
-
-            // maintain phase
-
-            time += delay[_channel];
-            int remain = FRAME_LENGTH - time;
-
-            if (remain > 0)
-            {
-                int count = (remain + timer_period - 1) / timer_period; // Round up
-
-                phase[_channel] = (phase[_channel] + count) & 0x1F;
-                time += count * timer_period;
-            }
-
-            delay[_channel] = time - FRAME_LENGTH;
-
+            keepPhaseSilent(_channel, TRIANGLE_UNIT, timer_period, 0x1F);
             return;
         }
 
         // 32-step phase: ramps down over the first half, up over the second
         phase[_channel] &= 31;
-        // The level is 15-p for p up to 15 and p-15 above that, as the step loop makes it, e.g.
-        // p=0 gives 15, p=15 gives 0, and p=31 gives 16.
-        int tempPhase = 15 - phase[_channel];
-        if (tempPhase < 0) tempPhase = (phase[_channel] - 15);
-
-        int first = tempPhase * volume - lastAmp[_channel];
+
+        int first = triangleLevel(phase[_channel]) * volume - lastAmp[_channel];
 
         if (first != 0)
         {
@@ -387,11 +366,7 @@
             }
             while (time < FRAME_LENGTH);
 
-            tempPhase = 15 - p;
-            if (tempPhase < 0) tempPhase = (p - 15);
-
-            tempPhase = tempPhase * volume;
-            lastAmp[_channel] = tempPhase;
+            lastAmp[_channel] = triangleLevel(p) * volume;
             phase[_channel] = p;
         }
 
